The launcher screenshot lays out text too simply. Every text is drawn as one line, so long labels run past their views and newlines are ignored. It is always centred vertically, even for TextViews whose gravity is top or bottom. Only centre-horizontal gravity counts, so right or end gravity falls back to the left. Right and bottom padding are ignored. The screenshot should place text the way a TextView does: inside its padding, wrapped to the content width, split at newlines, aligned by the view's gravity on both axes, and kept within the view's bounds.

Today the TextView branch of paint sets the colour and a sans-serif font at the view's text size and measures the whole text as one string. It picks an x from a single test: if the horizontal gravity bits equal CENTER_HORIZONTAL, the string is centred across the full view width w. Otherwise it starts at the left padding. The baseline is always at (h + ascent) / 2 from the view's top, whatever the vertical gravity. The whole string goes out in one drawString call.

That gives several visible faults. A TextView has gravity TOP|START by default, so a plain label is drawn at the top of its view on a device. The screenshot centres it instead. A label with right or end gravity is drawn from the left. Centring uses the whole width instead of the area between the left and right padding, so asymmetric padding shifts centred text. A string with a newline is drawn as one line, and AWT's drawString does not break at '\n'. Text wider than its view runs past the edge and over its neighbours, because nothing limits where the glyphs land. The comment in the branch admits the horizontal part of this. The rest follows from the code.

I want the branch to work like a TextView's content box. First work out the content rectangle from all four paddings: left and top offsets from the window position, and a content width and height with both paddings subtracted. Then split the text into lines. Resolve the gravity, place the block of lines vertically in the content height, and place each line horizontally in the content width. All drawing is clipped to the view's bounds, so overflow stays inside the view.

For the gravity I resolve START and END into LEFT and RIGHT with Gravity.getAbsoluteGravity and the TextView's layout direction. Gravity is already imported, and this is the framework's own resolution, so an end-aligned label in a right-to-left layout lands on the left, as on a device. Then the horizontal mask gives LEFT, RIGHT or CENTER_HORIZONTAL, and the vertical mask gives TOP, BOTTOM or CENTER_VERTICAL. Any other value, such as the fill gravities, falls back to left and top. That matches the old left-padding default for the horizontal axis and is a plain choice for the vertical one.

Splitting lives in a small helper, because the rule is worth reading on its own. Each '\n' always starts a new line, and the split keeps trailing empty pieces so a final newline still gives an empty last line. Inside each paragraph, words are added greedily while the joined line still fits the content width by the current FontMetrics. A word that would make the line too wide starts the next line. A single word wider than the width stays on a line of its own and is not broken mid-word. That roughly matches TextView's default break strategy for ordinary labels, and the clip keeps such a word from running outside the view.

I could have used the TextView's own Layout, which knows Android's real line breaks. But this painter exists because Robolectric's legacy graphics mode does not measure text as a device does. Line breaks from there would not match the widths of the AWT font that draws the glyphs. Wrapping with the same FontMetrics that drawString uses keeps measurement and drawing consistent, and that matters more for a readable screenshot than copying Android's exact breaks.

Vertical placement now uses the full AWT line height, getHeight (ascent plus descent plus leading), for every line. The block height is the line count times that. Bottom gravity puts the block's bottom on the content bottom, centre gravity centres it, and top puts it at the content top. Each baseline sits one ascent below its line's top. The old formula centred only the ascent, which gave single-line text a slightly different position. On a device the whole line box is centred, descent included, so the new rule is the closer one.

Here is an example with zero padding, h = 48, ascent 12, and line height taken as 15 (ascent 12, descent 3, no leading). Today any single-line TextView gets its baseline at (48 + 12) / 2 = 30. Under the new rule, a TextView with default TOP|START gravity gets its baseline at 0 + 12 = 12, near the top as on a device. A Button, whose default gravity is CENTER, starts its line at (48 − 15) / 2 = 16, so its baseline is at 28, two pixels above the old result. The two-pixel shift comes from centring the full line box. A second example: "Choose a photo" in a view whose content width fits "Choose a" but not "Choose a photo" now draws as two lines, "Choose a" and "photo", each aligned by the gravity. Today it is one line that spills past the right edge.

For clipping I save the current clip with getClip, narrow it with clipRect to the view's own window rectangle, draw the lines, and then restore the saved clip with setClip. The first clip on a fresh Graphics2D is null, and setClip(null) restores "no clip", so the restore is safe at the top level. I clip only the text, not backgrounds or images. Those are already drawn at exactly the view's bounds, and children are painted later by the recursion with no clip held.

Other parts have to change with this. The imports gain FontMetrics and Shape from AWT and ArrayList and List from java.util. The comment in the text branch about centre-only gravity and the ascent arithmetic becomes false and goes with the old lines. The file header and the class Javadoc each get a short mention that text is wrapped and placed by gravity inside the padding, so the description of what the painter does stays true. The background, image, visibility and recursion rules do not change, and neither does the output path.

Edge cases: empty text gives one empty line, which draws nothing but still takes up a line in the centring sum, and that does no harm. A content width of zero or less, from padding larger than the view, makes every word after the first on a line start a new line, and the clip hides anything outside the view. Runs of spaces give empty words, so the spaces are kept inside a line instead of collapsing, which is close enough for a screenshot. A check of this, if one is added later, should cover a top-gravity label at its content top, a right-gravity label ending at the right padding, a bottom-gravity label ending at the bottom padding, and a text with an embedded newline drawn as two baselines one line height apart.

@@ -1,8 +1,10 @@
 /*
  * Renders the launcher screen to a PNG by walking its view tree after setup. Each visible view is
  * painted onto an AWT image at the view's window position and size. paint draws a view before
- * recursing into its children, so children cover their parents. image copies a Bitmap's packed
- * ARGB pixels into a BufferedImage for drawing.
+ * recursing into its children, so children cover their parents. Texts are laid out inside the
+ * view's padding, split at newlines, wrapped to the content width, aligned by the view's gravity
+ * on both axes and clipped to the view's bounds. image copies a Bitmap's packed ARGB pixels into
+ * a BufferedImage for drawing.
  */
 package com.PeldaTro.Photocollage.photoeditor;
 
@@ -25,16 +27,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the app from its launcher activity under Robolectric, the host here, and writes its
  * screen to target/screen.png. Robolectric's default (legacy) graphics draw no pixels, so this
- * host part paints the laid-out views itself: backgrounds, images and texts.
+ * host part paints the laid-out views itself: backgrounds, images and texts, the texts wrapped
+ * and placed by gravity inside their padding.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +85,73 @@
             TextView t = (TextView) v;
             g.setColor(new Color(t.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(t.getTextSize())));
-            String text = t.getText().toString();
-            int textWidth = g.getFontMetrics().stringWidth(text);
-            // Only centre-horizontal gravity is centred; every other gravity is drawn from the
-            // left padding.
-            boolean centre = (t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-            int x = centre ? at[0] + (w - textWidth) / 2 : at[0] + t.getPaddingLeft();
-            // AWT's ascent is positive, so a baseline at (h + ascent) / 2 centres the ascent
-            // block. For example, h = 48 with ascent 12 puts the baseline at 30 and the text
-            // between 18 and 30, around 24.
-            g.drawString(text, x, at[1] + (h + g.getFontMetrics().getAscent()) / 2);
+            FontMetrics metrics = g.getFontMetrics();
+            // Text is placed inside the content box left by all four paddings, as TextView does.
+            int left = at[0] + t.getPaddingLeft();
+            int top = at[1] + t.getPaddingTop();
+            int contentWidth = w - t.getPaddingLeft() - t.getPaddingRight();
+            int contentHeight = h - t.getPaddingTop() - t.getPaddingBottom();
+            List<String> lines = lines(t.getText().toString(), metrics, contentWidth);
+            // START and END are resolved against the layout direction; fill and other gravities
+            // fall back to left and top.
+            int gravity = Gravity.getAbsoluteGravity(t.getGravity(), t.getLayoutDirection());
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int blockHeight = lines.size() * metrics.getHeight();
+            int y;
+            if (vertical == Gravity.BOTTOM) {
+                y = top + contentHeight - blockHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                y = top + (contentHeight - blockHeight) / 2;
+            } else {
+                y = top;
+            }
+            // Text that overflows its view is cut at the view's bounds instead of covering
+            // neighbours.
+            Shape clip = g.getClip();
+            g.clipRect(at[0], at[1], w, h);
+            for (String line : lines) {
+                int lineWidth = metrics.stringWidth(line);
+                int x;
+                if (horizontal == Gravity.RIGHT) {
+                    x = left + contentWidth - lineWidth;
+                } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x = left + (contentWidth - lineWidth) / 2;
+                } else {
+                    x = left;
+                }
+                // AWT's ascent is positive, so the baseline sits one ascent below the line's top.
+                g.drawString(line, x, y + metrics.getAscent());
+                y += metrics.getHeight();
+            }
+            g.setClip(clip);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 paint(g, ((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    private static List<String> lines(String text, FontMetrics metrics, int width) {
+        // Each newline starts a new line; within a paragraph words are wrapped greedily at the
+        // content width. A single word wider than the width keeps a line of its own rather than
+        // being broken.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(candidate) > width) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static BufferedImage image(Bitmap b) {
